The flash panel commits a mode the instant a finger touches one of its four cells. There is no way to back out of a mistaken touch: sliding away before lifting still changes the flash mode and still closes the panel, and the user gets no sign of which cell is being pressed. The panel should work like ordinary buttons instead. The pressed cell should be highlighted while the finger stays on it. The mode should be stored, and the panel closed, only when the finger lifts inside the same cell. Lifting anywhere else should leave the mode unchanged and keep the panel open.

The panel acts on ACTION_DOWN. As soon as the press lands in r_auto, r_on, r_off or r_eye, onTouchEvent calls settings.setFlashMode with the matching constant, resyncs the dots through updateCheckedResolution, sets hook and returns true. The following ACTION_UP sees hook, clears it, calls close() and returns true, wherever the finger was lifted. So the choice is final at the moment of contact, and the release only dismisses the panel.

The cause is that the state machine has a single bit. hook records that a press was consumed, but not which cell took it or where the finger went afterwards. Without that, the release cannot tell a tap from a press that slid off and was abandoned. Moves are ignored completely; they fall through the switch and return false. onDraw draws only the arrow, the background, the icon, the title and the four IconRadioItem instances, so nothing marks the cell under the finger.

The flag needs to become a small piece of tracking state. I will store the index of the pressed cell, with -1 meaning no press, plus a boolean saying whether the pointer is still inside that cell. The four rects go into a cells array in left-to-right order, matching the order in which the current code tests them. One loop over that array can then find the cell under a point, replacing the four-branch else-if chain.

Storing the mode needs a mapping from a cell index to a flash-mode constant. I can't see whether Settings.FlashMode holds int constants or is an enum; the comment above updateCheckedResolution suggests ints, but that is only an inference. So I will not build an array of mode values. Instead, a switch on the cell index calls settings.setFlashMode with each of the four constants, just as the present code does, and then calls updateCheckedResolution. That stays correct whatever the constant's type turns out to be.

Another option would be to keep committing on press and add an undo on release when the finger has left the cell. That would mean remembering the previous mode and writing settings twice, with a window in which the wrong mode is live. Committing on release is simpler and is what users expect from a button, so I prefer it.

The new touch rules are as follows. A press on a cell records the index, sets pressInside and returns true, so the caller sees the press consumed just as today. A press outside every cell returns false as before, but it now also drops any stale tracked press. Today hook would stay armed in that case, and a later release would close the panel unexpectedly. A move with a tracked press recomputes pressInside from cells[pressedCell].contains. Moves still return false, because SettingsPanel routes events through flashPanel.isShowed() && flashPanel.onTouchEvent(event), and I do not want to change what it gets for moves.

A release with a tracked press always returns true, which keeps the current contract that the release after a consumed press is consumed. If the release point is inside the pressed cell, the cell's mode is committed and the panel is closed. Otherwise only the tracking is cleared and the panel stays open. A release with nothing tracked returns false, as it does now. I am also handling ACTION_CANCEL, which today falls through and leaves hook armed. Cancel will clear the tracking and return false, so a gesture the system takes away never commits anything.

The edges of the cells need care. The cells abut, and Rect.contains includes left and top but excludes right and bottom. For w = 400 with rect.left at 0, r_auto.left is 20 and distance is 90, so the cells span 20–110, 110–200, 200–290 and 290–380. A point at x = 110 is therefore in r_on, not r_auto. Scanning the array from index 0 gives the same answer as the old chain, which also tested r_auto first. On release, a finger lifted exactly on the right or bottom edge of the pressed cell counts as outside and cancels the press. That follows directly from contains and is acceptable.

Take a first example with rect = (0, 0, 400, 200). The row spans y = 100 to 180. A press at (150, 150) falls in r_on, and the finger slides to (250, 150) before lifting. Today FLASHMODE_ON is stored on the press, the dots show "on", and the release at (250, 150) closes the panel. With the new lines the press only sets pressedCell to 1. The move sets pressInside to false because x = 250 is past r_on's right edge at 200. On release the point is outside r_on, so nothing is stored, the dots keep showing the previous mode, the panel stays open, and onTouchEvent returns true.

Take a second example on the same rect: a press at (60, 120) and a release at (70, 130), both inside r_auto. Today and after the change the result is the same: FLASHMODE_AUTO is stored, the dots resync, the panel closes, and both events return true. The only difference is timing. The mode is written on the release rather than the press, and the auto cell is highlighted between the two events.

The feedback is drawn in onDraw. It is a translucent white fill over the pressed cell, drawn only while pressInside is true, after the title and before the four items so the radio icons stay crisp on top. The paint is created in measureElementPlacement next to the text paint, using Color.argb and Paint.Style.FILL from classes the file already imports. The onDraw comment that lists the drawing order has to mention this new layer.

Some other places must keep the tracking state consistent. show() and close() both clear it: a stale press should not survive into a new showing, and close() is also called by SettingsPanel directly. measureElementPlacement rebuilds the rects, so it clears the tracking as well. The header comment of the class describes the old press-commits-then-release-closes behaviour and the hook flag, and it becomes false, so it needs rewriting. The javadoc on onTouchEvent needs the same. The existing comment about the cell layout remains accurate.

A test should pin down several cases. A press and release inside the same cell stores that cell's mode and closes the panel. A press on one cell with a release on a neighbouring cell stores nothing, keeps the panel open and still returns true for the release. A press followed by ACTION_CANCEL and then a release stores nothing and the release returns false. A press outside all cells followed by a release returns false both times and leaves the panel open. A press at x = 110 in the example layout selects "on". Another worthwhile check is that settings.setFlashMode is never called during ACTION_DOWN.

@@ -1,9 +1,11 @@
 /*
  * Shows a flash-mode picker of four icon radio cells (auto, on, off, red eye) with a title, icon
  * and pointer arrow over a background bitmap. measureElementPlacement must run and setSettings
- * must be called before show, onDraw or onTouchEvent. A press on a cell stores the mode through
- * settings and resyncs every dot from settings.flashMode. The hook flag then lets the matching
- * release close the panel. Drawing happens only while showed is true.
+ * must be called before show, onDraw or onTouchEvent. A press on a cell only marks that cell as
+ * pressed and highlights it while the pointer stays over it. When the matching release lands
+ * inside the same cell, the mode is stored through settings, every dot is resynced from
+ * settings.flashMode and the panel closes. A release anywhere else drops the choice and keeps the
+ * panel open. Drawing happens only while showed is true.
  */
 package com.cyterex.quickcamerapro.components;
 
@@ -32,11 +34,26 @@
 	private boolean showed = false; // Whether flash panel is showed or not
 
 	private Settings settings; // To get/place flash mode
+	private static final int NO_CELL = -1;
+
+	// Cell indexes, in the left to right order of the cells array
+	private static final int CELL_AUTO = 0;
+	private static final int CELL_ON = 1;
+	private static final int CELL_OFF = 2;
+	private static final int CELL_EYE = 3;
+
+	private Rect[] cells; // r_auto, r_on, r_off, r_eye in that order
+
+	private Paint pressPaint; // Translucent fill over the pressed cell
+
 	/**
-	 * Set by a press that landed on a cell and cleared by the next release, which then closes the
-	 * panel.
+	 * Index into cells of the cell that received the current press, or NO_CELL when no press is
+	 * being tracked. Set by a press on a cell and cleared by the next release or cancel.
 	 */
-	private boolean hook = false;
+	private int pressedCell = NO_CELL;
+
+	/** Whether the pointer of the tracked press is still over the pressed cell. */
+	private boolean pressInside = false;
 
 	// Pass the settings collection to this panel, so that this
 	// panel can get and place settings
@@ -46,12 +63,14 @@
 
 	// Show this panel
 	public void show() {
+		clearPress(); // Forget any press left over from an earlier showing
 		updateCheckedResolution(); // First of all update the check state
 		showed = true; // Set show state as true
 	}
 
 	// Close this panel
 	public void close() {
+		clearPress();
 		showed = false;
 	}
 
@@ -125,6 +144,16 @@
 		r_eye.left = r_off.right;
 		r_eye.right = r_eye.left + distance;
 
+		cells = new Rect[] { r_auto, r_on, r_off, r_eye };
+
+		// Pressed cell feedback: white at about a quarter opacity
+		pressPaint = new Paint();
+		pressPaint.setColor(Color.argb(64, 255, 255, 255));
+		pressPaint.setStyle(Paint.Style.FILL);
+
+		// The rects were rebuilt, so a press tracked against the old ones is dropped
+		clearPress();
+
 		// Icon button placement
 		i_auto = new IconRadioItem(r_auto, GrapResContainer.flashauto,
 				IconRadioItem.CHECKED_STATE);
@@ -163,63 +192,102 @@
 
 	}
 
+	// Index of the cell containing the point, or NO_CELL when the point is on no cell.
+	// The cells abut and Rect.contains excludes the right edge, so a point on a shared
+	// edge belongs to the right-hand cell.
+	private int cellAt(int x, int y) {
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i].contains(x, y))
+				return i;
+		}
+		return NO_CELL;
+	}
+
+	// Store the flash mode that belongs to the cell and resync every dot from settings
+	private void commitCell(int cell) {
+		switch (cell) {
+		case CELL_AUTO:
+			settings.setFlashMode(Settings.FlashMode.FLASHMODE_AUTO);
+			break;
+		case CELL_ON:
+			settings.setFlashMode(Settings.FlashMode.FLASHMODE_ON);
+			break;
+		case CELL_OFF:
+			settings.setFlashMode(Settings.FlashMode.FLASHMODE_OFF);
+			break;
+		case CELL_EYE:
+			settings.setFlashMode(Settings.FlashMode.FLASHMODE_REDEYE);
+			break;
+		default:
+			return;
+		}
+		updateCheckedResolution();
+	}
+
+	// Stop tracking the current press, if any
+	private void clearPress() {
+		pressedCell = NO_CELL;
+		pressInside = false;
+	}
+
 	/**
-	 * A press on a cell stores the mode, refreshes the dots, arms hook and returns true at once. A
-	 * later ACTION_UP with hook set closes the panel and returns true. Presses outside all cells,
-	 * moves and unarmed releases return false.
+	 * A press on a cell only marks it as pressed and returns true; nothing is stored yet. Moves
+	 * update whether the pointer is still over the pressed cell and return false. The release of a
+	 * tracked press returns true: inside the pressed cell it stores that cell's mode, refreshes the
+	 * dots and closes the panel; anywhere else it drops the choice and leaves the panel open.
+	 * ACTION_CANCEL drops the press and returns false. Presses outside all cells and untracked
+	 * releases return false.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean covered = false;
 		int eventAction = event.getAction();
-
-		if (eventAction == MotionEvent.ACTION_DOWN
-				|| eventAction == MotionEvent.ACTION_MOVE
-				|| eventAction == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			switch (eventAction) {
-			case MotionEvent.ACTION_DOWN:
-				if (r_auto.contains(x, y)) {
-					settings.setFlashMode(Settings.FlashMode.FLASHMODE_AUTO);
-					updateCheckedResolution();
-					hook = true;
-					return true;
-				} else if (r_on.contains(x, y)) {
-					settings.setFlashMode(Settings.FlashMode.FLASHMODE_ON);
-					updateCheckedResolution();
-					hook = true;
-					return true;
-				} else if (r_off.contains(x, y)) {
-					settings.setFlashMode(Settings.FlashMode.FLASHMODE_OFF);
-					updateCheckedResolution();
-					hook = true;
-					return true;
-				} else if (r_eye.contains(x, y)) {
-					settings.setFlashMode(Settings.FlashMode.FLASHMODE_REDEYE);
-					updateCheckedResolution();
-					hook = true;
-					return true;
-				}
-				// A press outside every cell falls through with covered false and hook left as it
-				// was.
-				break;
-
-			// The release after a consumed press is consumed too, and it hides the panel.
-			case MotionEvent.ACTION_UP:
-				if (hook) {
-					hook = false;
-					close();
-					covered = true;
-				}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		switch (eventAction) {
+		case MotionEvent.ACTION_DOWN: {
+			int cell = cellAt(x, y);
+			if (cell != NO_CELL) {
+				pressedCell = cell;
+				pressInside = true;
+				return true;
 			}
-		}
-		return covered;
+			// A press outside every cell drops any stale press and is not consumed.
+			clearPress();
+			return false;
+		}
+
+		case MotionEvent.ACTION_MOVE:
+			if (pressedCell != NO_CELL)
+				pressInside = cells[pressedCell].contains(x, y);
+			return false;
+
+		// The release after a consumed press is consumed too; it commits and hides the panel
+		// only when it lands inside the pressed cell.
+		case MotionEvent.ACTION_UP: {
+			if (pressedCell == NO_CELL)
+				return false;
+			int released = pressedCell;
+			boolean inside = cells[released].contains(x, y);
+			clearPress();
+			if (inside) {
+				commitCell(released);
+				close();
+			}
+			return true;
+		}
+
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
+			return false;
+
+		default:
+			return false;
+		}
 	}
 
 	public void onDraw(Canvas canvas) {
-		// Drawn back to front, with the background before the icon, title and the four items; the
-		// panel icon reuses the flash-auto bitmap.
+		// Drawn back to front, with the background before the icon, title, press feedback and the
+		// four items; the panel icon reuses the flash-auto bitmap.
 		if (showed) {
 			canvas.drawBitmap(GrapResContainer.arrow,
 					GrapResContainer.arrowBitRect, arrowRect, null);
@@ -230,6 +298,10 @@
 					GrapResContainer.flashBitRect, iconRect, null);
 			canvas.drawText("Flash", titleRect.left, titleRect.bottom - 1, paint);
 
+			// Press feedback under the items, only while the pointer is over the pressed cell
+			if (pressedCell != NO_CELL && pressInside)
+				canvas.drawRect(cells[pressedCell], pressPaint);
+
 			i_auto.onDraw(canvas);
 			i_on.onDraw(canvas);
 			i_off.onDraw(canvas);
